A negative trimOffset, for example one that runs a trim animation backwards, draws the wrong section of the path. The remainder can come out negative, so the start distance falls before the beginning of the path and part of the trimmed length is lost. Negative offsets, and trim sums below zero in general, should select the same section as the equivalent positive fraction.

In updateTrimmedPath the start and end of the trimmed section are computed as (trimStart + trimOffset) % 1.0f times the path length, and the same for trimEnd. The surrounding comment says this wraps the fractions into 0..1. That only holds for non-negative sums. Java's float remainder keeps the sign of the dividend, so -0.25f % 1.0f is -0.25f. Any negative trimOffset, or a trimStart pushed below zero, therefore yields a negative distance. The code then either takes the straight branch with a negative start, or compares two values that are not in the same range.

Take a path of length 100 with trimStart 0, trimEnd 0.5 and trimOffset -0.25. The trim is not the full 0-to-1 case, so the shortcut does not apply. Today offsetStart is -25 and offsetEnd is 25. Because -25 is not greater than 25, getSegment is asked for -25..25. PathMeasure probably clamps this to 0..25, so only a quarter of the path is drawn instead of half. The section should start at 75 and end at 25, which the existing wrap-around branch draws as 75..100 followed by 0..25, half the path as requested. Animating trimOffset from 0 down to -1 should move the visible half smoothly backwards around the contour. At the moment it shrinks instead.

I want to keep the existing arithmetic and only correct the negative case. A small static helper does this. It takes the remainder as before and adds 1 when the result is negative. Clamping negative values to 0 is another option, but it would make a negative offset behave like no offset, which is not what someone animating backwards wants. Normalising trimOffset once when it is set is not possible either, because callers assign the public field directly. The existing behaviour for non-negative sums stays exactly the same. For example trimEnd 1.0 with offset 0 still gives 1.0 % 1 = 0, so the documented case of start 20 and end 0 and the wrap-around branch with 20..100 and 0..0 are unchanged. I keep that comment and extend it with the negative example.

There is one float edge case. A tiny negative remainder such as -1e-9 plus 1.0f rounds to exactly 1.0f. That would put the point at the full length instead of wrapping to 0 the way 1.0 % 1 does. The helper maps that result to 0 so its output always lies in the half-open range 0 to 1. Negative zero is not less than zero, so it passes through as zero, which is harmless.

A test should pin down several cases. With length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25, the segment requests should be 75..100 and 0..25. The start 20, end 1.0, offset 0 case should still request 20..100 and 0..0. The helper itself should give 0.75 for -0.25, 0.5 for -1.5, 0 for -1 and 0.3 for 1.3.

@@ -121,11 +121,12 @@
         float length = ((PathMeasureHolder) measure.getValue()).measure.getLength();
 
         float trimOffset = this.trimOffset;
-        // Offsets are fractions of the length wrapped into 0..1 by the remainder. With length 100,
+        // Offsets are fractions of the length wrapped into 0..1 by wrapFraction. With length 100,
         // trimStart 0.2, trimEnd 1.0 and trimOffset 0, the start is 20 and the end is (1.0 % 1) ×
-        // 100 = 0. The wrap-around branch then takes 20 to 100 and then 0 to 0.
-        float offsetStart = (this.trimStart + trimOffset) % 1.0f * length;
-        float offsetEnd = (this.trimEnd + trimOffset) % 1.0f * length;
+        // 100 = 0. The wrap-around branch then takes 20 to 100 and then 0 to 0. Negative sums wrap
+        // too: trimStart 0, trimEnd 0.5 and trimOffset -0.25 give a start of 75 and an end of 25.
+        float offsetStart = wrapFraction(this.trimStart + trimOffset) * length;
+        float offsetEnd = wrapFraction(this.trimEnd + trimOffset) * length;
 
         if (offsetStart > offsetEnd) {
             // Wrap-around: stitch [offsetStart..length] + [0..offsetEnd].
@@ -157,6 +158,23 @@
                 offsetEnd, this.renderPath);
     }
 
+    /**
+     * Wraps a trim fraction into the range 0 (inclusive) to 1 (exclusive). Unlike a bare
+     * remainder, negative fractions such as a backwards trimOffset land on the same point counted
+     * from the end of the path, so -0.25 becomes 0.75.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+            // A tiny negative remainder can round up to exactly 1 and must wrap to 0 like 1.0 % 1.
+            if (wrapped >= 1.0f) {
+                wrapped = 0.0f;
+            }
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
 
